The lock prompt reads the package from its starting intent only once, when the screen is created. If the prompt is still open and another app is announced to it through a new intent, the screen keeps showing the first app. Tapping lock then locks that first app, and the second app is never offered at all. The prompt should switch to the most recently delivered app, showing its label and icon, and lock that one. An intent that carries no package should leave the current prompt as it is.

Today onCreate does all the work in one pass. It reads the "packName" extra from getIntent(), looks up the ApplicationInfo, and fills in the label and the icon. It then wires the cancel button and the lock button. The lock lambda captures finalPackName, which is a copy of the local read in onCreate. Nothing re-reads the intent after that. The activity does not override onNewIntent, so a second intent aimed at a prompt that is already open changes nothing on screen or in the click handler.

Whether this happens depends on how the activity is launched. With a single-top or single-task launch mode, or with the matching flags on the intent, a second "lock this new app?" request reaches onNewIntent and is silently dropped. The lock button then stores the stale package with setLockState(packName, 1) and broadcasts a reload, so the wrong app ends up locked. With a standard launch mode onNewIntent never fires, so handling it costs nothing in that case.

Take an example. The first intent carries "org.sample.notes" and the second carries "org.sample.camera". Under the present lines the prompt shows the notes label and icon, and lock stores "org.sample.notes". Under the new lines the prompt redraws with the camera label and icon, and lock stores "org.sample.camera". If the second intent has no "packName" extra, the present lines show notes and the new lines still show notes. The new lines also leave the activity's current intent unchanged in that case.

The cause is structural. Binding the data to the views and choosing what to lock both live inside onCreate, and the package is frozen into a lambda. I move the lookup and view filling into a private bindApp(String packName) method. That method also records the package in a field, currentPackName. onCreate wires both buttons once and then calls bindApp with the starting extra. onNewIntent calls super, reads the extra, returns early when it is null, otherwise calls setIntent(intent) and bindApp. The lock lambda reads the field at click time instead of a captured local, so it always locks whatever is currently displayed. The old comment about capturing a final local for the lambda becomes false, so it goes.

Another option is to call finish() and start a fresh copy of the activity on a new intent. That would flash the screen and fight the care the file already takes with overridePendingTransition(0, 0) in onPause, onResume and onDestroy. Another is to call recreate(). That rebuilds the whole view hierarchy just to change a label and an icon. Rebinding in place is smaller and keeps the motionless appearance the file clearly wants.

Calling setIntent matters for recreation. After a configuration change onCreate runs again and reads getIntent(). Without setIntent it would go back to the first package. With it, the rebuilt prompt shows the latest one. That is also why the null case returns before setIntent: a package-less intent should not replace a good one. It should not leave recreation with nothing to show either.

One visual edge case appears once binding can run more than once. The icon view is set to GONE only when getApplicationIcon throws NameNotFoundException. On the first bind nothing has hidden it yet, but on a second bind a previous failure may have. So bindApp fetches the ImageView once, sets it back to VISIBLE, and then either sets the drawable or hides it again in the catch. The existing comment stays accurate: with appInfo null the image is cleared to nothing, and the view is hidden only when the icon lookup throws. The "(unknown)" fallback for the label is unchanged and simply moves into the method.

The button listeners are set once in onCreate, not in bindApp. Re-setting them on every bind would be harmless but pointless, because the lock lambda now reads currentPackName. I place the listener wiring before the bindApp call in onCreate. Order does not really matter there, because clicks cannot arrive before onCreate returns. Keeping the wiring separate from binding makes it obvious that bindApp is only about content. lockApp keeps its signature and body, so the store call, the ACTION_RELOAD_APPS broadcast, the local "update_notification_list" broadcast and the finish all behave as before.

The class header comment says the screen shows the app named by the "packName" extra. I extend it to say that a new intent with a package refreshes the prompt, so the description stays true. The field gets a short comment saying it holds the package currently shown and the one that would be locked. The Intent import is already present for the broadcasts, so onNewIntent needs no new import.

One more case: bindApp still passes the given string straight to getApplicationInfo, exactly as onCreate does now. I am not changing how a missing starting extra behaves, only routing it through the method. The null early return applies only to later intents, where a meaningful prompt is already on screen and keeping it is the useful choice.

A test should start the activity with one package and deliver a second intent through onNewIntent. It should assert that the name view shows the second app's label and that clicking lock stores the second package with state 1. A second case should deliver an intent without the extra and check that the label and the stored package remain the first app's. A third should bind an unknown package after a known one and check that the icon view is visible with a null drawable, not left hidden. Finally, recreating the activity after a refresh should still show the latest package.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to lock an app named by the "packName" extra. It shows the app's label and icon
  * under a transparent status bar. A cancel button just closes the screen, and a lock button stores
- * the package as locked. The pause, resume and destroy overrides all clear the transition
- * animation, so the prompt appears and leaves without motion.
+ * the package as locked. A later intent that names another package refreshes the open prompt to
+ * that app. The pause, resume and destroy overrides all clear the transition animation, so the
+ * prompt appears and leaves without motion.
  */
 package ws.teltaza;
 
@@ -27,6 +28,9 @@
 
 public class LockNewAct extends AppCompatActivity {
 
+    // The package the prompt currently shows, and the one the lock button would lock.
+    private String currentPackName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,31 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        String packName = getIntent().getStringExtra("packName");
+        findViewById(R.id.rlCancel).setOnClickListener(this::cancel);
+        // The lock button reads the package bound last, so a prompt refreshed by a new intent
+        // locks the app it currently shows.
+        findViewById(R.id.rlLock).setOnClickListener(v -> lockApp(currentPackName, v));
+        bindApp(getIntent().getStringExtra("packName"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String packName = intent.getStringExtra("packName");
+        if (packName == null) {
+            // An intent without a package leaves the current prompt as it is.
+            return;
+        }
+        // Keep the latest intent so a recreated screen shows the same app.
+        setIntent(intent);
+        bindApp(packName);
+    }
+
+    /**
+     * show the label and icon of the given package and remember it as the one to lock.
+     */
+    private void bindApp(String packName) {
+        currentPackName = packName;
 
         PackageManager mPm = getApplicationContext().getPackageManager();
         ApplicationInfo appInfo = null;
@@ -49,21 +77,20 @@
         // With no application info, the label shown is "(unknown)".
         final String appTitleII = (String) (appInfo != null ? mPm.getApplicationLabel(appInfo) : "(unknown)");
 
+        ImageView ivAppIcon = (ImageView) findViewById(R.id.ivAppIcon);
+        // A previously bound package may have hidden the view, so it is shown again first.
+        ivAppIcon.setVisibility(View.VISIBLE);
         try {
             // With appInfo null the image is cleared to nothing. The view is hidden only when the
             // icon lookup itself throws.
             Drawable icon = appInfo != null ? mPm.getApplicationIcon(packName) : null;
-            ((ImageView) findViewById(R.id.ivAppIcon)).setImageDrawable(icon);
+            ivAppIcon.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
-            findViewById(R.id.ivAppIcon).setVisibility(View.GONE);
+            ivAppIcon.setVisibility(View.GONE);
         }
 
 
         ((TextView) findViewById(R.id.tvAppName)).setText("" + appTitleII);
-        findViewById(R.id.rlCancel).setOnClickListener(this::cancel);
-        final String finalPackName = packName;
-        // The package name is captured in a final local so the click lambda can use it.
-        findViewById(R.id.rlLock).setOnClickListener(v -> lockApp(finalPackName, v));
     }
 
     private void cancel(View v) {
